BannerAdView handles its failure cases badly. If an ad finishes loading or preloading without a view, the banner stays blank and nothing is logged. The warning about a view that already has a parent names neither one, and if that parent keeps the view, adding it throws. If releasing the container fails, the old ad and its spacing stay on screen, and dispose never reports the height 0.

Warnings should say what happened, during load or preload, and which views were involved. An ad that cannot be placed should leave the banner empty without crashing. A failed release should still clear the banner and reach the caller.

There are three weak spots here, and all of them concern what the banner does when the ad container misbehaves. The container probably wraps an advertising library, so a missing view, a view that still sits somewhere else and a release that throws are all things the frame should cope with and describe clearly.

The first is silence. addAdViewAsSubviewIfPossible runs when load or preload completes, and everything it does sits inside adViewContainer.view?.let. When view is null, the whole block is skipped and the function returns as if all were well. The frame has no child, and the log gives no clue whether the ad never arrived or arrived and got lost. Since the same function serves both completions, even a bare message would not tell which one came back empty.

The second is the parent check. Today it logs "view already has a parent, removing it", calls removeFromParent and goes straight on to addView. The text identifies neither the view nor the parent, which is the one thing somebody reading the log needs in order to find who still holds the ad. The code also assumes the removal always works. On Android it may not: a ViewGroup that runs a LayoutTransition keeps itself as the parent of a child it is animating out, even after removeView returns. In that state addView throws IllegalStateException inside the completion callback.

The order makes that worse. The layout listener is already registered on the view, and the bottom spacing has already been considered, before the parent is looked at. A failure at addView therefore leaves a banner with no child but with a listener on a view it does not own, and possibly with padding. I want the parent question settled first, so that giving up means the frame has not been touched. Moving the check ahead is safe for the spacing condition, because taking a view out of its parent changes neither its height nor its layoutParams.

Take an ad view 250 px high whose old parent is still fading it out. Under the present lines the vague warning appears, it.parent is still set after removeFromParent, and addView throws. Under the new ones the first warning gives the trigger and both class names, the second check finds the parent still set, a second warning says the banner stays empty, and the function returns with childCount at 0. Because the guard at the top only stops when childCount is not 0, a later load or preload can still place the ad. If the parent lets go normally, the only difference is the better warning and the earlier removal.

I considered wrapping addView in a catch instead. That would mean undoing the padding and the listener afterwards, and it would also swallow exceptions that have nothing to do with the parent. Checking the one condition that is known to make addView throw is narrower and needs no cleanup. I also don't want to retry once the animation ends, since that would need state and timing that this class has no other use for.

For the messages, the function takes the trigger as a plain string, "load" or "preload", passed by the two callbacks. An enum would be heavy for a private function with two call sites whose value only ends up in log text. I read the class names into locals before logging, so the text describes the parent as it was before the removal. I use the full class name because simpleName is empty for anonymous classes. The missing-view case becomes the other branch of the existing let, which keeps the body as it is.

The third weak spot is release. dispose and invalidateBanner both call adViewContainer.dispose() first and clear the padding and children after it. If that call throws, nothing after it runs. Suppose the banner shows one ad with bottom spacing and the container throws on release. Today the exception leaves dispose with childCount still 1, the padding still set and heightChangeListener never called, so the host keeps space for an ad that is half torn down. With the new code the padding is 0, childCount is 0, the listener receives 0, and the same exception then reaches the caller.

I keep the exception flowing instead of logging and swallowing it. Whoever calls dispose gets the failure today, and hiding it would be a change nobody needs. A finally block gives exactly the wanted result: cleanup always happens and the error is still delivered. One edge remains, which is that if the height listener itself throws while a release failure is under way, its exception replaces the first one. I accept that, because a failing listener is a fault of its own.

The two functions share the release and the emptying, so that part moves into one private helper, and dispose adds only the height report around it. That preserves the difference between them: invalidateBanner still reports no height, whether or not the release succeeds. On the successful path the order is the same as now, with release first, then padding, then children, then the 0. The comment at the top of the file describes both functions, so it should also say that the frame is emptied on failure and that an unplaced ad leaves a warning.

Nothing changes in how the class is used. FrontSectionBannerAdViewProvider constructs the view and calls load() and preload(), and those signatures stay as they are. One thing to check is how often a container completes with no view in ordinary operation, for example when there is no ad to serve. If that is common, the new warning will appear regularly, though it will still be accurate.

Tests should pin down a few cases with a fake container. A null view on load and on preload leaves childCount at 0 without throwing. A view in an ordinary parent moves into the banner. A view whose parent refuses to let go leaves the banner empty with zero padding and registers no new layout listener. A container that throws on release leads to an empty frame and the same exception from both dispose and invalidateBanner, with the height 0 reported once by the former and not at all by the latter.

@@ -3,8 +3,9 @@
  * loading or preloading. The hosted view's layout height is reported to heightChangeListener, and
  * the container is told when the ad enters or leaves the screen. Visibility is rechecked on
  * attach, detach and every scroll in the view tree, and only changes are forwarded. dispose and
- * invalidateBanner both release the container and empty the frame, but only dispose reports the
- * height 0.
+ * invalidateBanner both release the container and empty the frame, even when the release fails, but
+ * only dispose reports the height 0. When no ad view can be placed, the frame stays empty and a
+ * warning says why.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -43,13 +44,30 @@
         )
     }
 
-    private fun addAdViewAsSubviewIfPossible() {
+    /**
+     * The trigger is the operation that finished, "load" or "preload"; it is used only in warnings.
+     */
+    private fun addAdViewAsSubviewIfPossible(trigger: String) {
         // Both preload and load finish here, and this guard keeps the ad view from being added
         // twice.
         if (childCount != 0) {
             return
         }
         adViewContainer.view?.let {
+            // A View can have only one parent, and addView throws if it already has one. This is
+            // settled before anything else, so giving up leaves no padding or new listener behind.
+            val previousParent = it.parent
+            if (previousParent != null) {
+                val adViewName = it.javaClass.name
+                val parentName = previousParent.javaClass.name
+                Log.warn { "$trigger: ad view $adViewName already has a parent $parentName, removing it" }
+                it.removeFromParent()
+                // A parent that is animating the view out stays its parent even after the removal.
+                if (it.parent != null) {
+                    Log.warn { "$trigger: parent $parentName still holds ad view $adViewName, banner stays empty" }
+                    return
+                }
+            }
             // Bottom spacing is added only when the ad has real height: a measured height or
             // layout height above 1 px, or WRAP_CONTENT. A 0 or 1 px placeholder gets no spacing.
             if (it.height > 1 || (it.layoutParams?.height ?: 0) > 1 || it.layoutParams?.height == LayoutParams.WRAP_CONTENT) {
@@ -81,13 +99,8 @@
             }
             onLayoutChangeListener = listener
             it.addOnLayoutChangeListener(listener)
-            // A View can have only one parent, and addView throws if it already has one.
-            if (it.parent != null) {
-                Log.warn { "view already has a parent, removing it" }
-                it.removeFromParent()
-            }
             addView(it)
-        }
+        } ?: Log.warn { "$trigger finished without an ad view, banner stays empty" }
     }
 
     private fun forwardVisibilityState() {
@@ -114,18 +127,35 @@
     private fun isAdVisible(): Boolean =
         adViewContainer.view?.getGlobalVisibleRect(Rect()) ?: false
 
+    /**
+     * If the container fails to release, the exception still reaches the caller, but only after the
+     * frame is empty and the height 0 is reported.
+     */
     fun dispose() {
-        adViewContainer.dispose()
-        setPadding(0, 0, 0, 0)
-        removeAllViews()
-        // Reporting 0 lets the host collapse the space the banner used.
-        heightChangeListener?.invoke(0)
+        try {
+            releaseContainerAndEmptyFrame()
+        } finally {
+            // Reporting 0 lets the host collapse the space the banner used.
+            heightChangeListener?.invoke(0)
+        }
     }
 
+    /**
+     * If the container fails to release, the exception still reaches the caller, but only after the
+     * frame is empty.
+     */
     fun invalidateBanner() {
-        adViewContainer.dispose()
-        setPadding(0, 0, 0, 0)
-        removeAllViews()
+        releaseContainerAndEmptyFrame()
+    }
+
+    private fun releaseContainerAndEmptyFrame() {
+        try {
+            adViewContainer.dispose()
+        } finally {
+            // A failed release must not leave the old ad or its spacing on screen.
+            setPadding(0, 0, 0, 0)
+            removeAllViews()
+        }
     }
 
     /**
@@ -135,7 +165,7 @@
 
     fun load() {
         adViewContainer.load {
-            addAdViewAsSubviewIfPossible()
+            addAdViewAsSubviewIfPossible("load")
         }
     }
 
@@ -159,7 +189,7 @@
 
     fun preload() {
         adViewContainer.preload {
-            addAdViewAsSubviewIfPossible()
+            addAdViewAsSubviewIfPossible("preload")
         }
     }
 }
